A model can be built with two coverage groups that share a name, and the result contradicts itself. Both groups appear in the model's group array, but looking the name up returns only the group added last, so the earlier one can never be reached by name. Nothing warns about this, so a typo or a group added twice goes unnoticed and calculations may quietly use the wrong group. Adding a group whose name is already taken should fail at once with a clear message, so every group in a built model can be found by its name.

Today the builder appends whatever it is given to its list and does no checking. When the model is built, the constructor copies that list into an array and walks it, putting each group into `nameToGroupMap` under `group.getName()`. A later group with the same name overwrites the earlier entry. The comment in the constructor admits this: with duplicate names both groups stay in the array, but lookup returns the later one.

That leaves a model with two views of its own contents that disagree. Say a builder is given g1 named "A", g2 named "B" and g3 named "A". `getCoverageGroups()` returns [g1, g2, g3], three groups, while the map holds two entries and `getCoverageGroup("A")` returns g3. Code that iterates the array and then looks each group up by name gets g3 back for g1. Any result keyed by group name cannot tell the two "A" groups apart either. Nothing in the model makes this usable, so a duplicate name is always a mistake by the caller, and the model is the right place to say so.

The fix I want is to reject a duplicate name in `addCoverageGroup`, at the point where the mistake is made. Under the new code the same three calls go as follows: g1 and g2 are accepted, and adding g3 throws an `IllegalArgumentException` with the message "Duplicate coverage group name: A". The builder still holds [g1, g2]. A later `build()` gives a model whose array is [g1, g2] and where `getCoverageGroup("A")` returns g1, the same object as the first array element.

The code suggests other ways, and I reject them. I could keep the loop and switch to first-wins with `putIfAbsent`. Then lookup agrees with the first array element, but g3 still sits in the array with a name that leads somewhere else, so the inconsistency just moves. I could also replace the earlier group in the list when a name repeats. That changes the size and order of the array behind the caller's back, which goes against the stated promise in `newBuilder` that groups keep the order in which they were added. Both of these hide the mistake instead of reporting it.

I could check in `build()` or in the constructor instead of in `addCoverageGroup`. That works, but the stack trace would point at the build call, possibly far from the line that added the second group. Checking at add time also lets me check before anything is changed, so a rejected call leaves the builder exactly as it was. A caller that catches the exception can keep using the builder.

For the check, the builder needs to know which names it has already seen. I give it its own `HashMap` from name to group next to the existing list. `HashMap` is already imported, so no new import is needed. `containsKey` decides whether the name is taken, and only after that do both the map and the list get the new group. The list stays the source of order and the map the source of names.

The constructor then has no reason to call `getName()` a second time. It can copy the builder's map into `nameToGroupMap` with `putAll`. This matters a little beyond saving a loop. If a group's name could change between being added and the model being built, a second `getName()` call could produce a collision the check never saw, or a key that differs from the one that was checked. Copying the map keeps the names exactly as they were validated. The array is still built from the list as before, so groups added to the builder after `build()` are still not in the earlier model, and that comment stays true.

There are edge cases. `HashMap` accepts a null key, so a group whose name is null is allowed once, and a second null-named group is rejected like any other duplicate. The message then reads "Duplicate coverage group name: null". That keeps the rule simple: one group per name, whatever the name is. A null group was never usable, because the constructor already dereferenced it. With the new code that `NullPointerException` comes from `addCoverageGroup` instead of from `build()`. That is a visible difference in where it surfaces, but not a new failure. I add no separate null check, because that is not what this change is about.

Adding the same group object twice is also rejected, since its name is already present. Today that produces an array with the same group twice and one map entry. It is the same inconsistency, so rejecting it is intended.

Callers that build models with distinct names see no difference: `DefaultModel.newBuilder()` is used the same way in the example and the model and results tests, and those probably all use distinct names. Order of the array, the null result for an unknown name, and the absence of chaining on `addCoverageGroup` all stay as they are. The only new behaviour is the exception, which I document with a `@throws` tag on `addCoverageGroup`.

Some comments become false and need correcting. The constructor comment about both duplicates staying in the array with the later one winning no longer holds. The comment inside `addCoverageGroup` says there is no null or duplicate check, and that must now say names must be unique. I also extend the comment in `newBuilder` so the uniqueness rule appears where a user first meets the builder. The new builder field gets a short javadoc in the same style as its neighbours. The unused `scale` field stays where it is.

A test should pin down several things. Adding two groups with the same name throws `IllegalArgumentException`, and the message contains the name. After the throw, the builder still builds a model containing only the earlier group, and that group is returned by name. For a model with distinct names, every element of `getCoverageGroups()` is the same object that `getCoverageGroup` returns for its name. Adding two groups with null names is rejected as well.

@@ -16,7 +16,8 @@
    */
   public static DefaultModelBuilder newBuilder() 
   {
-    // Groups keep the order in which they are added to the builder.
+    // Groups keep the order in which they are added to the builder. Each group name may be used
+    // by only one group; adding a second group with the same name is rejected.
     return new DefaultModelBuilder();
   }
   
@@ -33,12 +34,9 @@
     // not in this model.
     this.coverageGroups = builder.coverageGroups.toArray(new ICoverageGroup[builder.coverageGroups.size()]);
     
-    for (ICoverageGroup group : coverageGroups)
-    {
-      // With duplicate group names, both groups stay in the array, but lookup by name returns the
-      // later one.
-      nameToGroupMap.put(group.getName(), group);
-    }
+    // The builder rejects duplicate names, so every group in the array can be found by its name.
+    // The builder's map is copied so that the names are exactly the ones that were checked.
+    nameToGroupMap.putAll(builder.nameToGroup);
   }
   
   /**
@@ -55,9 +53,16 @@
      * Adds the coverage group.
      *
      * @param group the group
+     * @throws IllegalArgumentException if a group with the same name has already been added
      */
     public void addCoverageGroup(ICoverageGroup group) {
-      // Returns nothing, so calls cannot be chained. There is no null or duplicate check.
+      // Returns nothing, so calls cannot be chained. Group names must be unique within a model,
+      // because groups are looked up by name. A rejected group leaves the builder unchanged.
+      String name = group.getName();
+      if (nameToGroup.containsKey(name)) {
+        throw new IllegalArgumentException("Duplicate coverage group name: " + name);
+      }
+      nameToGroup.put(name, group);
       coverageGroups.add(group);
     }
     
@@ -72,6 +77,9 @@
     
     /** The coverage groups. */
     private ArrayList<ICoverageGroup> coverageGroups = new ArrayList<>();
+    
+    /** The names already in use, mapped to their groups. */
+    private HashMap<String, ICoverageGroup> nameToGroup = new HashMap<>();
     
     /** The scale. */
     private int scale;
